Picking a random image address takes no account of what was picked before. The same picture can come up twice in a row, and some pictures can stay unseen for a long time, which looks poor on a screen saver. Picks should stay random, but every address in the list should come up once before any comes up again, and the last picture of one pass should not also open the next. Addresses added along the way should join the pass already under way. A list with a single address should keep returning it, and an empty list should fail as it does today.

Today getAnAddress multiplies Math.random by the size of imageAddress, truncates, and returns the entry at that index. Each call is independent of the one before, because nothing records what has already been handed out. With the 13 entries the comment speaks of, each pick has a one in thirteen chance of repeating the previous one, and on average it takes about 41 picks before every URL has been seen. The screen protector activity takes its picture straight from this method, so any repeat goes directly to the display.

The need is for memory across calls, and this class is the right place for it: it owns the list and already hands out a shared instance, while a caller would have to copy the list to do the same job. I add a private list, shownAddress, holding what the current round has returned, in order. getAnAddress copies imageAddress, takes out everything in shownAddress, and picks from what is left with the same Math.random arithmetic as before.

The obvious alternative is to shuffle a copy of the list once and hand it out from the front. I decide against it because imageAddress is public and static, so any code can change it without going through addAnAddress. A shuffled copy would then keep offering URLs that are gone and miss those that have arrived, and addAnAddress would have to maintain a second list. Recording what was shown and working out the candidates on each call avoids both. It costs a copy and a linear scan of the shown URLs for each entry per pick, which is negligible for a list this small. Merely refusing to repeat the previous URL would be simpler still, but two pictures could then alternate while others never appear.

Suppose Math.random gives 0.999 twice in a row with 13 entries and a fresh round. At present both calls compute 12.987, so both return the entry at index 12. Under the new lines the first call still returns that entry, but the second has only 12 candidates, computes 11.988, and returns the one at index 11. After thirteen picks no candidate is left, so startRound begins a new round from the whole list except the URL shown last. A draw of 0.5 then gives index 6 among 12. Since shownAddress is cleared at that point, the URL held back is a candidate again from the following pick.

Some edges need care. With a single URL, holding back the last one leaves nothing, so startRound puts the list back and the same URL is returned every time, as now. With an empty list the candidates are empty too, the index is 0, and get still throws IndexOutOfBoundsException. I use removeAll rather than remove because code writing to the public field can put the same URL in twice, and removing one copy would let the other follow at once. A null entry, which addAnAddress accepts, is handled like any other value.

A pick now writes state where it used to only read, so two threads calling at once could damage shownAddress or receive the same URL. I therefore make getAnAddress and addAnAddress synchronized on the instance. That does not protect against code that touches imageAddress directly, which is no safer than before. The comments on the class and on the index calculation also have to describe rounds and candidates.

A test should put a few known, fresh URLs into the list and check that one full round returns each exactly once, and that over many rounds no two neighbouring picks are equal. It should also add a URL in the middle of a round and see it appear before that round ends, and cover the one-entry and empty lists. Because the instance is shared, its memory carries over between test cases, so each case needs URLs of its own.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared instance that seeds a static list with 13 image URLs, then lets callers
- * add URLs without duplicates and pick one at random. getInstance must run before either instance
+ * add URLs without duplicates and pick one at random. Picks come in rounds: each URL in the list
+ * comes up once per round, and the last one of a round does not open the next when there is
+ * another to choose. getInstance must run before either instance
  * method, because only it creates the list that both of them read and change.
  */
 package com.evdanor.ixdelin.entity;
@@ -16,6 +18,10 @@
      * directly.
      */
     public static List<String> imageAddress;
+    /**
+     * URLs already returned in the current round, oldest first. Guarded by the instance lock.
+     */
+    private final List<String> shownAddress = new ArrayList<>();
 
     private TestImageAddress() {
     }
@@ -48,19 +54,46 @@
         return address;
     }
 
-    public void addAnAddress(String imageUrl) {
+    /**
+     * A URL that is new to the list can still come up in the current round.
+     */
+    public synchronized void addAnAddress(String imageUrl) {
         // contains compares with equals in a linear scan, so a URL already present, including a
         // repeated null, is not added again.
         if (!imageAddress.contains(imageUrl)) {
             imageAddress.add(imageUrl);
         }
     }
-    public String getAnAddress(){
-        // Math.random is in [0,1), so the cast truncates into 0..size-1; with 13 entries, 0.999
+
+    public synchronized String getAnAddress(){
+        // The list is read anew on every call, so direct changes to the public field count too.
+        List<String> candidates = new ArrayList<>(imageAddress);
+        candidates.removeAll(shownAddress);
+        if (candidates.isEmpty()) {
+            candidates = startRound();
+        }
+        // Math.random is in [0,1), so the cast truncates into 0..size-1; with 13 candidates, 0.999
         // gives 12.987 and index 12. If the list is emptied through the public field, the index is
         // 0 and get throws IndexOutOfBoundsException.
-        int index= (int) (Math.random()*imageAddress.size());
-        return imageAddress.get(index);
+        int index= (int) (Math.random()*candidates.size());
+        String picked = candidates.get(index);
+        shownAddress.add(picked);
+        return picked;
+    }
+
+    private List<String> startRound() {
+        List<String> candidates = new ArrayList<>(imageAddress);
+        int shown = shownAddress.size();
+        if (shown > 0) {
+            // Hold back the URL shown last, for this one pick only; removeAll also drops copies.
+            candidates.removeAll(shownAddress.subList(shown - 1, shown));
+            shownAddress.clear();
+        }
+        if (candidates.isEmpty()) {
+            // The URL held back was the only one, so it has to be shown again.
+            candidates.addAll(imageAddress);
+        }
+        return candidates;
     }
 
 }
